When the signing screen finishes with an OK code but its status, client ID or signer ID is absent, the contract still reports success with empty strings. Apps that store those IDs have to check each field themselves. Let an app opt in, when it creates the contract, to getting a failure that says which values are missing. Apps that don't opt in must see no change.

On RESULT_OK, parseResult reads the three extras, turns each absent one into an empty string with orEmpty, and always builds ESignOutcome.Success. That keeps the fields non-null, but the outcome type then says less than it seems to: a Success with a real signer ID and a Success with nothing in it arrive through the same branch. An app that saves the client and signer IDs has to remember to inspect each string, and if it forgets, it records blanks.

I can't simply make the stricter reading the rule. An existing test expects a RESULT_OK with a null intent to give Success with three empty strings, and apps may rely on that leniency. So this has to be a choice made per contract. A constructor parameter that defaults to false suits this, because the contract is built once at registration and parseResult has a signature fixed by ActivityResultContract, leaving no room for an argument there. With the only parameter defaulted, ESignContract() still compiles, and Kotlin still emits a constructor without arguments for the JVM. A new ESignOutcome case would be more expressive, but it would break exhaustive when expressions in apps, so I reuse Failure.

For the error I use ESignError.CODE_UNKNOWN and put the detail in the message. A dedicated code would be easier to branch on, but codes belong with ESignError, and introducing one there is a separate decision. The message lists the absent values in a fixed order: status, client ID, signer ID. I test with isBlank, so a value made only of spaces counts as missing as well; it is no more use as an identifier than an empty one.

Take RESULT_OK with status "completed", client ID "c-1" and no signer ID extra. Today the result is Success with signerId "". With the option on, it becomes Failure with the message "The eSign result is incomplete. Missing: signer ID." With the option off, it remains the same Success. A null intent gives Success with three empty strings today and by default; with the option on, the message ends "Missing: status, client ID, signer ID." When all three values are present, both settings return the same Success.

One consequence deserves a place in the documentation: such a Failure follows an OK code, so the signing itself may well have gone through, and an app should confirm that before asking the user to sign again. The header comment also says flatly that RESULT_OK maps to Success, which needs qualifying. Tests should pin the default with a null intent, the strict contract with a null intent, with a single missing extra and with a whitespace-only one, and a complete result passing through the strict contract unchanged.

@@ -3,8 +3,9 @@
  * result code and extras back into an ESignOutcome. createIntent writes the token and environment
  * under the same extra keys that LorlaVexESign.Builder.launch uses, so the activity is started the
  * same way by either path. parseResult maps RESULT_OK to Success, the failure code to Failure and
- * every other code to Cancelled. The companion keys must match the ones used by the code that sets
- * the activity's result.
+ * every other code to Cancelled. A contract built with requireCompleteResult maps RESULT_OK to
+ * Failure instead when a result field is blank. The companion keys must match the ones used by the
+ * code that sets the activity's result.
  */
 package io.lorlavex.suresign
 
@@ -35,8 +36,14 @@
  * }
  * esignLauncher.launch(ESignLaunchRequest(token = "your-token"))
  * ```
+ *
+ * @param requireCompleteResult when true, a completion whose status, client ID or signer ID is
+ * missing or blank is returned as [ESignOutcome.Failure] instead of a success with empty fields.
+ * The signing itself may still have gone through, so confirm its state before starting it again.
  */
-class ESignContract : ActivityResultContract<ESignLaunchRequest, ESignOutcome>() {
+class ESignContract(
+    private val requireCompleteResult: Boolean = false,
+) : ActivityResultContract<ESignLaunchRequest, ESignOutcome>() {
 
     /**
      * RESULT_FIRST_USER is the first result code Android leaves for app use, so the failure code
@@ -88,13 +95,27 @@
                 val status = intent?.getStringExtra(EXTRA_RESULT_STATUS).orEmpty()
                 val clientId = intent?.getStringExtra(EXTRA_RESULT_CLIENT_ID).orEmpty()
                 val signerId = intent?.getStringExtra(EXTRA_RESULT_SIGNER_ID).orEmpty()
-                ESignOutcome.Success(
-                    result = ESignResult(
-                        status = status,
-                        clientId = clientId,
-                        signerId = signerId,
-                    ),
+                val missing = listOfNotNull(
+                    "status".takeIf { status.isBlank() },
+                    "client ID".takeIf { clientId.isBlank() },
+                    "signer ID".takeIf { signerId.isBlank() },
                 )
+                if (requireCompleteResult && missing.isNotEmpty()) {
+                    ESignOutcome.Failure(
+                        error = ESignError(
+                            code = ESignError.CODE_UNKNOWN,
+                            message = "The eSign result is incomplete. Missing: ${missing.joinToString()}.",
+                        ),
+                    )
+                } else {
+                    ESignOutcome.Success(
+                        result = ESignResult(
+                            status = status,
+                            clientId = clientId,
+                            signerId = signerId,
+                        ),
+                    )
+                }
             }
             RESULT_CODE_FAILURE -> {
                 // Missing failure extras fall back to fixed defaults, so Failure always carries a
